The voice decoder treats the sample rate and channel count from the container as final and assumes 16-bit samples. Decoders do not always produce output in that layout. AAC with implicit SBR can double the rate, mono with parametric stereo can come out as two channels, and some decoders emit float PCM. In those cases the result plays at the wrong speed or length, or is noise. The decoder's own reported output format should decide how the samples are read, downmixed and resampled. Audio collected before a mid-stream rate change should still be resampled at its own rate. The ordinary 16-bit case must give exactly the same samples as today.

Right now `invokeSuspend` reads `sample-rate` and `channel-count` from the track format returned by the extractor, and those two numbers drive everything after the loop. The existing comment says so plainly: they come from the container's track format and not from the decoder output. The output buffers are always read through `asShortBuffer()` as little-endian 16-bit samples. The loop only acts on non-negative output indices, so every other status `dequeueOutputBuffer` can return is silently passed over. That includes `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, the one that carries the format the decoder actually produces.

The container header and the decoder output can disagree. A typical case is HE-AAC whose header gives the core rate. Say it reports 22050 Hz mono while the decoder, after seeing the SBR data, delivers 44100 Hz. One second of audio then gives 44100 samples. The present code computes a ratio of 22050 / 16000 = 1.378125 and an output length of 44100 / 1.378125 = 32000 samples, which is two seconds of audio an octave too low. With the decoder's rate the ratio is 44100 / 16000 = 2.75625 and the length is 16000, which is correct. The channel count has the same problem. If the header says one channel and the decoder emits two, the `channelCount <= 1` branch appends interleaved left and right values as though they were consecutive mono samples. That doubles the length and effectively halves the playback speed.

The encoding is the third gap. Decoders can report `pcm-encoding` as float or 8-bit. Reading float bytes as shorts splits each 32-bit float into two meaningless 16-bit halves, so the result is noise and twice as many samples as expected. Whatever feeds on this array, probably a speech model expecting 16 kHz mono, gets garbage in all three cases.

The fix is to handle the format-change status in the decode loop. When `outputIndex` equals `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, I take `codec.getOutputFormat()` and read `sample-rate`, `channel-count` and `pcm-encoding` from it. A missing key, or a rate or channel count that is not positive, leaves the previous value in place. The container values therefore remain the starting point and the fallback. For a well-behaved stream the decoder reports the same numbers and nothing changes. The comment above `sampleRate` no longer holds and has to say that these are starting values the loop may replace.

The encoding becomes a local `pcmEncoding`. It starts at `AudioFormat.ENCODING_PCM_16BIT`, which is what the platform documents as the default for decoder output, and the chunk reading moves into a static `readPcm` that switches on it. For 16-bit I keep exactly the current logic: a short array of `remaining() / 2` elements filled through `asShortBuffer()`. Since position and limit have just been set to the valid region, `remaining()` equals `bufferInfo.size`, so the length is identical to today's `bufferInfo.size / 2`, including the floor on an odd size. Float samples are read through `asFloatBuffer()`, which inherits the little-endian order set just before the call. Each one is clamped with `NumberUtils.clamp` to -1..1 and rounded after scaling by 32767, so 0.5 becomes 16384 and 1.0 becomes 32767. Unsigned 8-bit samples are re-centred on zero and shifted left by eight, so 128 maps to 0 and 255 to 32512. Any other encoding throws an `IllegalStateException`. That exception is raised inside the loop's try, so the existing catch still stops and releases the codec and releases the extractor before rethrowing. This needs imports for `android.media.AudioFormat` and `java.nio.FloatBuffer`.

I could instead keep the whole pipeline in floats, since float PCM would then lose nothing. But every later step is written around shorts: the int-based downmix, the division by 32768 and the interpolation on short values. Moving 16-bit input through floats first would change the exact output of the common path by rounding, and I want that path bit-for-bit the same. Converting float and 8-bit input to shorts at the edge costs at most one step of 16-bit quantisation on formats that are rare here. It leaves the downmix, normalisation and resampler untouched.

A rate change is harder than a channel or encoding change. The decoder normally announces its format before the first real output buffer, and then there is nothing collected yet and switching the variable is enough. If it changes the rate after samples have been collected, one rate cannot describe the whole list. So I keep a list of finished segments, each a `Pair` of the rate it was decoded at and its samples as a primitive array. When the announced rate differs from the current one and `pcm` is not empty, the current list is closed into a segment and a fresh list is started. A change in channel count or encoding alone needs no segment boundary, because what has been collected is already mono 16-bit.

After the loop, whatever remains in `pcm` becomes the final segment, provided it is not empty. Each segment goes through a static `toMono16k(short[], int)`. That method holds the current normalisation and resampling logic unchanged: division by 32768 when the rate is 16000, otherwise linear interpolation with the same index capping and clamping. The parts are then joined with `System.arraycopy`. With exactly one segment its array is returned directly, so the usual case allocates no joined array. With no segments the loop yields zero parts and an empty `float[0]`, which matches today's empty result. I keep the zero-length guard inside `toMono16k`, even though empty segments are never added, because the resampler must never index into an empty array. The boxed-list copy moves into a `toShortArray` helper, since it is now needed both at a segment boundary and at the end.

Resampling segments independently leaves a small seam at each boundary. Interpolation does not reach across it, and each segment's last output positions are capped at its own last sample. For a rate change that happens once, at most, in a voice clip, that is far better than resampling half the audio at the wrong rate. Blending across the seam would add complexity for an inaudible gain.

Some things stay as they are. The initial capacity of `pcm` still uses the container rate, and the new list after a rate change is sized from the new rate. Both only presize. The loop still exits only on the end-of-stream flag of a real output buffer. A format-change status takes no buffer, so nothing has to be released for it. The input side and the error handling around `configure` and `start` are untouched. The class header comment needs to say that the decoder's reported format decides rate, channels and encoding, and that audio from either side of a rate change is resampled separately and joined.

On edge cases: a decoder that never sends the format-change status behaves exactly as today, because the container values and 16-bit are kept. A format report with a zero or negative `sample-rate` keeps the previous rate rather than dividing by zero later. A report carrying only `pcm-encoding` changes only the encoding. Repeated reports of the same rate never split a segment. A report that lowers the channel count from two to one after stereo output has been collected is fine too, because that earlier output was already downmixed.

Tests should pin down several things. A 16-bit 16 kHz mono stream must still give `sample / 32768` for every sample. A 48 kHz stream whose container is correct must still shrink 4800 samples to 1600. A stream where the container says 22050 Hz but the decoder reports 44100 Hz before its first buffer must give 16000 outputs per second of input rather than 32000. Float output of 0.5 must arrive as 16384 / 32768, and values beyond 1.0 must be clamped. A mid-stream change from 8000 to 16000 Hz with 800 samples before it and 1600 after must give 1600 plus 1600 outputs in order. An unknown encoding must surface as an exception, with codec and extractor released.

@@ -2,18 +2,22 @@
  * Decodes a compressed audio payload held in memory into mono float samples at 16 kHz, run as a
  * coroutine body whose invokeSuspend does all the work without suspending. A MediaExtractor reads
  * the bytes through ByteArrayMediaSource, and the first audio track is selected and fed to a
- * MediaCodec decoder. Decoded 16-bit PCM is downmixed to mono and collected, then scaled to the
- * range -1 to 1 and, when the source rate differs, linearly resampled to 16000 Hz. Extractor and
+ * MediaCodec decoder. The decoder's reported output format decides the sample rate, channel count
+ * and PCM encoding (16-bit, 8-bit or float); decoded PCM is downmixed to mono and collected, then
+ * scaled to the range -1 to 1 and, when the source rate differs, linearly resampled to 16000 Hz.
+ * Audio decoded before and after a rate change is resampled separately and joined. Extractor and
  * codec are released after decoding and also when configuration or the decode loop throws.
  */
 package app.ai;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -84,8 +88,9 @@
             MediaFormat mediaFormat = (MediaFormat) audioTrack.getSecond();
             // After selection, readSampleData returns samples of this track only.
             mediaExtractor.selectTrack(trackIndex);
-            // Sample rate and channel count come from the container's track format, not from the
-            // decoder output, and drive the downmix and resampling below.
+            // Sample rate and channel count start from the container's track format; the decoder
+            // may report different values once it knows the stream (implicit SBR in AAC doubles the
+            // rate, for instance), and the decode loop replaces them when it does.
             int sampleRate = mediaFormat.getInteger("sample-rate");
             int channelCount = mediaFormat.getInteger("channel-count");
             String decoderMime = mediaFormat.getString("mime");
@@ -105,6 +110,11 @@
             // The initial capacity of two seconds of mono samples at the source rate only presizes
             // the list; it grows as needed.
             ArrayList pcm = new ArrayList(sampleRate * 2);
+            // Finished runs of mono samples, each paired with the rate it was decoded at, for when
+            // the decoder changes rate after output has already been collected.
+            ArrayList segments = new ArrayList();
+            // Until the decoder says otherwise its output is taken as 16-bit PCM.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -143,13 +153,13 @@
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                         if (outputBuffer != null && bufferInfo.size > 0) {
                             // Position and limit restrict reading to the valid region the decoder
-                            // reported, and the bytes are read as little-endian 16-bit samples, so
-                            // 2048 bytes give 1024 shorts.
+                            // reported, and the bytes are read little-endian in the current PCM
+                            // encoding; 2048 bytes give 1024 samples of 16-bit PCM, 512 of float
+                            // PCM and 2048 of 8-bit PCM.
                             outputBuffer.position(bufferInfo.offset);
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                             outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            chunk = new short[bufferInfo.size / 2];
-                            outputBuffer.asShortBuffer().get(chunk);
+                            chunk = readPcm(outputBuffer, pcmEncoding);
                             if (channelCount <= 1) {
                                 for (short sample : chunk) {
                                     pcm.add(Short.valueOf(sample));
@@ -192,6 +202,29 @@
                         if ((bufferInfo.flags & 4) != 0) {
                             outputDone = true;
                         }
+                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder announces its real output layout before the first buffer
+                        // that uses it. Keys it leaves out, or values that make no sense, keep
+                        // what was known so far.
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        CommonUtils.checkNotNullWithSuffix(outputFormat, "getOutputFormat(...)");
+                        int outputRate = sampleRate;
+                        if (outputFormat.containsKey("sample-rate") && outputFormat.getInteger("sample-rate") > 0) {
+                            outputRate = outputFormat.getInteger("sample-rate");
+                        }
+                        if (outputFormat.containsKey("channel-count") && outputFormat.getInteger("channel-count") > 0) {
+                            channelCount = outputFormat.getInteger("channel-count");
+                        }
+                        if (outputFormat.containsKey("pcm-encoding")) {
+                            pcmEncoding = outputFormat.getInteger("pcm-encoding");
+                        }
+                        // Samples already collected at the old rate are closed off as their own
+                        // segment so they are resampled with the rate they really have.
+                        if (outputRate != sampleRate && !pcm.isEmpty()) {
+                            segments.add(new Pair(Integer.valueOf(sampleRate), toShortArray(pcm)));
+                            pcm = new ArrayList(outputRate * 2);
+                        }
+                        sampleRate = outputRate;
                     }
                 } catch (Throwable th) {
                     try {
@@ -213,56 +246,30 @@
             }
             codec.release();
             mediaExtractor.release();
-            // The boxed list is copied into a primitive array for the arithmetic below.
-            int size = pcm.size();
-            short[] samples = new short[size];
-            int count = pcm.size();
-            for (int j = 0; j < count; j++) {
-                Object value = pcm.get(j);
-                CommonUtils.checkNotNullWithSuffix(value, "get(...)");
-                samples[j] = ((Number) value).shortValue();
-            }
-            // No decoded output yields an empty array, which also keeps the resampler from
-            // indexing into zero samples.
-            if (size == 0) {
-                return new float[0];
-            }
-            // At 16 kHz only scaling is needed: dividing by 32768 maps -32768 to -1.0 and 32767 to
-            // about 0.99997.
-            if (sampleRate == 16000) {
-                float[] normalized = new float[size];
-                for (int j = 0; j < size; j++) {
-                    normalized[j] = samples[j] / 32768.0f;
-                }
-                return normalized;
-            }
-            // Linear interpolation resampling to 16 kHz
-            double ratio = (double) sampleRate / 16000;
-            // The output length is the input length times 16000 over the source rate; 48000 Hz
-            // gives ratio 3.0, so 4800 samples become 1600, while 8000 Hz gives ratio 0.5 and
-            // doubles the length.
-            int outLength = (int) (size / ratio);
-            float[] resampled = new float[outLength];
-            for (int j = 0; j < outLength; j++) {
-                // Each output sample reads a fractional input position; at 44100 Hz output 1 sits
-                // at 2.75625, between inputs 2 and 3 with fraction 0.75625, and both indices are
-                // capped at the last input so the final positions never read past the end.
-                double position = j * ratio;
-                int index = (int) position;
-                if (index > size - 1) {
-                    index = size - 1;
-                }
-                int next = index + 1;
-                if (next > size - 1) {
-                    next = size - 1;
-                }
-                float fraction = (float) (position - index);
-                float current = samples[index];
-                // Interpolates between the two neighbouring samples, scales to the float range and
-                // clamps to -1..1.
-                resampled[j] = NumberUtils.clamp((((samples[next] - current) * fraction) + current) / 32768.0f, -1.0f, 1.0f);
-            }
-            return resampled;
+            // Whatever was collected since the last rate change forms the final segment.
+            if (!pcm.isEmpty()) {
+                segments.add(new Pair(Integer.valueOf(sampleRate), toShortArray(pcm)));
+            }
+            // No decoded output leaves no segments and yields an empty array; a single segment is
+            // returned as it is, and several are converted one by one and joined in order.
+            int segmentCount = segments.size();
+            float[][] parts = new float[segmentCount][];
+            int total = 0;
+            for (int k = 0; k < segmentCount; k++) {
+                Pair segment = (Pair) segments.get(k);
+                parts[k] = toMono16k((short[]) segment.getSecond(), ((Number) segment.getFirst()).intValue());
+                total += parts[k].length;
+            }
+            if (segmentCount == 1) {
+                return parts[0];
+            }
+            float[] joined = new float[total];
+            int written = 0;
+            for (int k = 0; k < segmentCount; k++) {
+                System.arraycopy(parts[k], 0, joined, written, parts[k].length);
+                written += parts[k].length;
+            }
+            return joined;
         } catch (Throwable th) {
             // Any failure, checked or not, leaves through sneakyThrow without wrapping, since
             // invokeSuspend declares no checked exceptions.
@@ -270,6 +277,95 @@
         }
     }
 
+    // Copies the boxed list into a primitive array for the arithmetic that follows.
+    private static short[] toShortArray(ArrayList pcm) {
+        int size = pcm.size();
+        short[] samples = new short[size];
+        for (int j = 0; j < size; j++) {
+            Object value = pcm.get(j);
+            CommonUtils.checkNotNullWithSuffix(value, "get(...)");
+            samples[j] = ((Number) value).shortValue();
+        }
+        return samples;
+    }
+
+    // Reads the remaining bytes of a little-endian output buffer as 16-bit samples in the given
+    // PCM encoding. Float samples are clamped to -1..1 and scaled by 32767, so 0.5 becomes 16384;
+    // unsigned 8-bit samples are re-centred on zero and shifted up, so 128 becomes 0 and 255
+    // becomes 32512.
+    private static short[] readPcm(ByteBuffer buffer, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            short[] chunk = new short[buffer.remaining() / 2];
+            buffer.asShortBuffer().get(chunk);
+            return chunk;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            FloatBuffer floats = buffer.asFloatBuffer();
+            short[] chunk = new short[floats.remaining()];
+            for (int j = 0; j < chunk.length; j++) {
+                float value = NumberUtils.clamp(floats.get(j), -1.0f, 1.0f);
+                chunk[j] = (short) Math.round(value * 32767.0f);
+            }
+            return chunk;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            short[] chunk = new short[buffer.remaining()];
+            int start = buffer.position();
+            for (int j = 0; j < chunk.length; j++) {
+                chunk[j] = (short) (((buffer.get(start + j) & 0xFF) - 128) << 8);
+            }
+            return chunk;
+        }
+        throw new IllegalStateException(("unsupported pcm encoding " + encoding).toString());
+    }
+
+    // Scales mono 16-bit samples decoded at sampleRate to -1..1 and, when that rate is not
+    // 16 kHz, linearly resamples them to 16000 Hz.
+    private static float[] toMono16k(short[] samples, int sampleRate) {
+        int size = samples.length;
+        // An empty segment yields an empty array, which also keeps the resampler from indexing
+        // into zero samples.
+        if (size == 0) {
+            return new float[0];
+        }
+        // At 16 kHz only scaling is needed: dividing by 32768 maps -32768 to -1.0 and 32767 to
+        // about 0.99997.
+        if (sampleRate == 16000) {
+            float[] normalized = new float[size];
+            for (int j = 0; j < size; j++) {
+                normalized[j] = samples[j] / 32768.0f;
+            }
+            return normalized;
+        }
+        // Linear interpolation resampling to 16 kHz
+        double ratio = (double) sampleRate / 16000;
+        // The output length is the input length times 16000 over the source rate; 48000 Hz
+        // gives ratio 3.0, so 4800 samples become 1600, while 8000 Hz gives ratio 0.5 and
+        // doubles the length.
+        int outLength = (int) (size / ratio);
+        float[] resampled = new float[outLength];
+        for (int j = 0; j < outLength; j++) {
+            // Each output sample reads a fractional input position; at 44100 Hz output 1 sits
+            // at 2.75625, between inputs 2 and 3 with fraction 0.75625, and both indices are
+            // capped at the last input so the final positions never read past the end.
+            double position = j * ratio;
+            int index = (int) position;
+            if (index > size - 1) {
+                index = size - 1;
+            }
+            int next = index + 1;
+            if (next > size - 1) {
+                next = size - 1;
+            }
+            float fraction = (float) (position - index);
+            float current = samples[index];
+            // Interpolates between the two neighbouring samples, scales to the float range and
+            // clamps to -1..1.
+            resampled[j] = NumberUtils.clamp((((samples[next] - current) * fraction) + current) / 32768.0f, -1.0f, 1.0f);
+        }
+        return resampled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
